The online-banking authorization transfer (210205) describes itself as RMB only, yet it packs a payment in any currency and with any amount. If a request holds several payments, only the first is sent, though the reply is applied to all of them.

Before any message is built, refuse a request that:
- does not hold exactly one payment
- is not in CNY, or has no currency
- has an amount of zero or less, or a fraction of a fen

Throw IllegalArgumentException, giving the offending value. Always write the amount in plain digits, never with an exponent. The message for ordinary payments must stay the same.

The description that this transaction returns says, in its own text, that only RMB is supported at present. The packing code does not hold to that. It takes the currency from the payment and writes it to cur_code as given, and the comment above that line says so openly. The class promises one thing to the user and sends another to the bank, and the bank is left to notice the difference.

The number of payments has a similar gap. getBatchSize returns 1, and pack relies on it by reading element zero of the array and ignoring the rest. parse, however, hands the whole array to the shared parser and wraps the request's full payment list. With two payments in a request, the first is sent and the second is not, but the reply is probably recorded against both. A transfer that never left could then look submitted. The framework probably splits requests by batch size, so this should be rare, but for a payment the cost of being wrong is high and the check is one comparison.

The amount is the third weak point. It goes out as getAmount().toString(). If that value is a BigDecimal, as it probably is, toString switches to exponent notation whenever the scale is negative. One thousand that has had its trailing zeros stripped prints as 1E+3, and that is what lands in the amt field. Nothing stops a zero amount, a negative one, or one such as 100.005, which RMB cannot express because its smallest unit is 0.01.

The natural place to refuse a payment might seem to be match, but here that does not help. The header comment says match rejects every payment and that the class is never picked by sub-business type. The pretreatment step sets this class by name, so a currency test in match would decide nothing. Teaching the pretreatment step to avoid foreign currency would protect only that one route. pack is the point every outgoing message passes through, so the checks belong there.

I also consider writing a fixed CNY to cur_code, which the present comment says the allocation payment does. For this transfer that would be worse than the current behaviour. A payment of 100 USD would become an instruction for 100 CNY, a valid message with the wrong meaning. Refusing is the only answer that does not alter what the user asked for. For the same reason I do not round an amount with too many decimals, because choosing which way to round somebody's money is not this class's job.

The checks run first in pack, ahead of the root element. Besides being tidy, this matters for the KD flag step further down, which calls setKdFlagIDByBankDetailSeqID on the payment and so probably changes it. A refused payment should not be left with a flag for a message that was never built. With the checks at the top, a refusal happens before that call, and the rest of the method works with a payment already known to be acceptable.

Take a payment of 100.00 USD. Under the present lines the body carries cur_code USD and amt 100.00, and pack returns normally. Under the new lines pack throws IllegalArgumentException with USD at the end of the message, and no XML is produced. The same payment in CNY gives cur_code CNY and amt 100.00 both before and after, because toPlainString keeps the scale and prints the same digits.

Now take a CNY amount held as 1E+3. Today amt is the text 1E+3, and afterwards it is 1000. An amount of 100.005 goes out unchanged today and is refused afterwards. An amount stored as 100.0000 needs care, since databases often return extra zeros. Its own scale is 4, so comparing that directly would refuse a good payment. I strip trailing zeros only for the comparison, which brings the scale below zero, and still send 100.0000 as it is sent now.

The currency comparison is exact and starts from the constant, so a payment without a currency is refused cleanly instead of failing on null. I do not accept lower case or other spellings of RMB, because such a value would have been sent to the bank as it stood and I have no ground for thinking it was understood. It still has to be checked that payments reaching this class carry CNY and not some internal code. The comment on the allocation payment suggests that CNY is the form the bank expects.

For the exception I choose IllegalArgumentException from the standard library. pack can already fail with unchecked exceptions, as its comments say: an empty array gives ArrayIndexOutOfBoundsException and a missing amount gives NullPointerException. The empty request now falls under the one-payment rule and gets a readable message with the count 0, while a missing amount still ends in NullPointerException. How the surrounding framework records a payment whose packing fails should be confirmed, though these failures already take that path today. The message texts go through ResManager like the description does, with the offending value appended after the loaded text, so nothing depends on how placeholders are handled there.

Some comments stop being true and have to move with the code. The one on getBatchSize says pack reads only the first element, the one on cur_code says the currency is sent as given, and two others describe the old exceptions. I also want a short remark at the description, because that text and the enforced currency must change together if the bank ever opens this transaction to other currencies. The summary part only needs to use the single payment in place of the array, and its logic stays as it is.

A test should pin down both sides of each limit. Requests with zero and two payments are refused, and one is accepted. USD and a null currency are refused, and CNY passes. Amounts of 0, -1 and 100.005 are refused, while 0.01, 100.00 and 100.0000 go through with their text unchanged, and 1E+3 becomes 1000. It is also worth asserting that a refused payment has not had its KD flag set, and that a full CNY message matches the present output exactly, since the bank relies on that format.

@@ -4,6 +4,9 @@
  * cert_no and summary fields as the company payment, but no receiving bank number. It also adds
  * same-bank and same-city flags. match rejects every payment, so this class is never picked by
  * sub-business type. Status queries go through AuthorizedQueryPayImpl.
+ * Since match cannot filter, pack itself refuses what the transaction does not take: anything but
+ * exactly one payment, a currency other than CNY, and an amount that is not positive or has
+ * fractions of a fen.
  */
 package kd.ebg.aqap.banks.bocom.dc.service.payment.company;
 
@@ -24,9 +27,17 @@
 
 import org.jdom.Element;
 
+import java.math.BigDecimal;
+
 public class AuthorizedPayImpl extends AbstractPayImpl implements IPay {
+    /** The only currency this transaction takes, as it is written in cur_code. */
+    private static final String SUPPORTED_CURRENCY = "CNY";
+
+    /** The smallest unit of that currency is 0.01, so an amount has at most two decimals. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     /**
-     * One payment per request, so pack reads only the first element of the array.
+     * One payment per request. pack refuses a request that holds any other number.
      */
     public int getBatchSize() {
         return 1;
@@ -49,6 +60,7 @@
 
     @Override
     public String getBizDesc() {
+        // The currency limit named in this text is enforced by checkCurrency; keep both in step.
         return ResManager.loadKDString("对外转账录入、网银授权交易（210205）(目前仅支持人民币)", "AuthorizedPayImpl_0", "ebg-aqap-banks-bocom-dc", new Object[0]);
     }
 
@@ -59,9 +71,10 @@
     }
 
     public String pack(BankPayRequest request) {
-        PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
-        // An empty payment array would throw ArrayIndexOutOfBoundsException here.
-        PaymentInfo paymentInfo = paymentInfos[0];
+        // All checks run before the message is built and before the KD flag is set on the payment.
+        PaymentInfo paymentInfo = singlePayment(request);
+        checkCurrency(paymentInfo);
+        String amount = payableAmount(paymentInfo);
         Element root = BOCOM_DC_Packer.packRoot("210205");
         Element body = JDomUtils.addChild(root, "body");
         JDomUtils.addChild(body, "pay_acno", paymentInfo.getAccNo());
@@ -69,23 +82,21 @@
         JDomUtils.addChild(body, "rcv_bank_name", paymentInfo.getIncomeBankName());
         JDomUtils.addChild(body, "rcv_acno", paymentInfo.getIncomeAccNo());
         JDomUtils.addChild(body, "rcv_acname", paymentInfo.getIncomeAccName());
-        // The payment's own currency is sent as given, unlike the allocation payment, which fixes
-        // CNY.
+        // checkCurrency has already made sure that this is CNY.
         JDomUtils.addChild(body, "cur_code", paymentInfo.getCurrency());
-        JDomUtils.addChild(body, "amt", paymentInfo.getAmount().toString());
-        // cert_no comes from the bank batch sequence id. A null amount on the line above would
-        // throw NullPointerException.
+        JDomUtils.addChild(body, "amt", amount);
+        // cert_no comes from the bank batch sequence id.
         JDomUtils.addChild(body, "cert_no", paymentInfo.getBankBatchSeqId());
 
         boolean needSubSummary = BankBusinessConfig.isNeedSubSummary();
 
-        String exp = paymentInfos[0].getExplanation();
+        String exp = paymentInfo.getExplanation();
 
         // When configured, the KD flag is set from the bank detail sequence id before that id is
         // joined with the explanation by BizNoUtil.cont.
         if (BankBusinessConfig.isAddKDFlagToPay()) {
-            PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfos[0]);
-            exp = BizNoUtil.cont(paymentInfos[0].getBankDetailSeqId(), exp);
+            PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfo);
+            exp = BizNoUtil.cont(paymentInfo.getBankDetailSeqId(), exp);
         }
         // The summary is trimmed only if the sub-summary switch is on, using a limit of 60 and the
         // request charset.
@@ -110,6 +121,44 @@
         return JDomUtils.root2StringWithoutXMLDeclaration(root, encoding);
     }
 
+    /**
+     * Returns the only payment of the request. parse applies the reply to every payment of the
+     * request, so a further payment must not be dropped silently here.
+     */
+    private PaymentInfo singlePayment(BankPayRequest request) {
+        PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
+        if (paymentInfos.length != 1) {
+            throw new IllegalArgumentException(ResManager.loadKDString("网银授权交易（210205）每次只能提交一笔付款，当前笔数：", "AuthorizedPayImpl_1", "ebg-aqap-banks-bocom-dc", new Object[0]) + paymentInfos.length);
+        }
+        return paymentInfos[0];
+    }
+
+    /**
+     * Refuses a payment whose currency is missing or is not CNY.
+     */
+    private void checkCurrency(PaymentInfo paymentInfo) {
+        String currency = paymentInfo.getCurrency();
+        if (!SUPPORTED_CURRENCY.equals(currency)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("网银授权交易（210205）目前仅支持人民币，当前币种：", "AuthorizedPayImpl_2", "ebg-aqap-banks-bocom-dc", new Object[0]) + currency);
+        }
+    }
+
+    /**
+     * Checks the amount and returns it in plain digits, without an exponent.
+     */
+    private String payableAmount(PaymentInfo paymentInfo) {
+        // A null amount would throw NullPointerException here.
+        BigDecimal amount = new BigDecimal(paymentInfo.getAmount().toString());
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("网银授权交易（210205）付款金额必须大于零，当前金额：", "AuthorizedPayImpl_3", "ebg-aqap-banks-bocom-dc", new Object[0]) + amount.toPlainString());
+        }
+        // Trailing zeros are ignored for the check only: 100.0000 is accepted and sent as it is.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            throw new IllegalArgumentException(ResManager.loadKDString("网银授权交易（210205）付款金额最多两位小数，当前金额：", "AuthorizedPayImpl_4", "ebg-aqap-banks-bocom-dc", new Object[0]) + amount.toPlainString());
+        }
+        return amount.toPlainString();
+    }
+
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         // The parser's result is discarded, and the response wraps the request's payment list.
         BOCOM_DC_PayParser.parsePay(request.getPaymentInfoAsArray(), responseStr);
